Logging in only works by tapping the login button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing, even with both fields filled. They have to close the keyboard or reach for the button. Submitting from the password field should log in exactly as the button does. It should use the same check that both fields are non-empty and send the same request. Tapping the button must behave as it does now.

Today the only path into a login is onClick. For the login button it copies the phone field into phoneId. If phoneId and the password text are both non-empty, it creates a LoginTask and executes it with no arguments. doInBackground then reads phoneId and pwdEdit itself. Nothing is registered on the password EditText, so an editor action on it, such as Done or Enter, does not start a login. Depending on how the layout configures the field, the key either does nothing useful or just moves focus. On a login screen, the password is the last thing typed, so this is an awkward gap.

The fix hinges on where the login logic lives. It is written inline inside the switch case for R.id.login_btn. A second trigger could only reuse it by faking a click, for example calling onClick(loginBtn) or loginBtn.performClick(). Both would tie the keyboard path to the button's id and any future click side effects. Instead I move the body of that case, the refresh of phoneId, the non-empty check and the task start, into a private method, attemptLogin. The button case then calls attemptLogin and breaks, and the editor listener calls the same method. The comment that phoneId is refreshed from the field moves with the code, and it stays true.

In initView, after the button's click listener is set, I give pwdEdit IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key. I then attach a TextView.OnEditorActionListener. The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives, with actionId IME_NULL. A hardware key produces both a down and an up event. To avoid starting two tasks for one press, the listener calls attemptLogin only on ACTION_DOWN, and it consumes the up event by returning true without doing anything. Any other action returns false, so the framework's default handling is untouched.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and the file already depends on the neighbouring android.view and android.widget packages. Nothing outside the activity changes. The activity is still started from the intro and registration screens. initData and initView still run in that order, and the phone field is still pre-filled. The public fields keep their names.

The edge cases follow the existing rule, because both paths go through attemptLogin. With an empty password and phone "13800000000", pressing Done refreshes phoneId, fails the TextUtils.isEmpty check and starts nothing, exactly as a button tap does today. With phone "13800000000" and password "abc", today pressing Done leaves the screen as it is. With the new listener, phoneId becomes "13800000000", a LoginTask executes, the progress dialog appears and the same post goes out. onPostExecute and the stored "userInfo" values are untouched, so the outcome matches a button tap.

Setting the IME option in code overrides whatever the layout might declare for that field. That is acceptable, because Done is the only sensible action on the last field of the form. Consuming Enter also means a multi-line password field can no longer take a newline. A newline in a password would be unusual anyway. Once the task starts, the progress dialog covers the screen, so a second Done press while the request runs is unlikely. The button has the same exposure today, and I leave that alone rather than change its behaviour.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event, with both fields filled, should start exactly one login. An ENTER down followed by an ENTER up should also start exactly one. Both should start nothing when either field is empty. Clicking loginBtn should still behave as before, and an unrelated action id should return false.

I considered checking the fields and showing an error for empty ones in the same method. That is a separate behaviour with its own messages, and it would change what the button does. I keep this change to one purpose: a second way to trigger the existing login.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +58,23 @@
 		pwdEdit = (EditText) findViewById(R.id.login_user_password_edit);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware key sends down and up; only the down starts a login.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		phoneEdit.setText(phoneId);
 	}
 	private void initData() {
@@ -65,19 +85,23 @@
 		switch (v.getId()) 
 		{
 		case R.id.login_btn://登陆
-			// phoneId is refreshed from the field, so the task posts what the user typed, not the
-			// extra.
-			phoneId=phoneEdit.getText().toString();
-		    if(!TextUtils.isEmpty(phoneId) && !TextUtils.isEmpty(pwdEdit.getText().toString()))
-		    {
-		    	LoginTask task = new LoginTask();
-		    	// No arguments are passed; doInBackground reads phoneId and the password field
-		    	// itself.
-		    	task.execute(null,null,null);
-		    }
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+	// Shared by the login button and the password field's keyboard action.
+	private void attemptLogin() {
+		// phoneId is refreshed from the field, so the task posts what the user typed, not the
+		// extra.
+		phoneId=phoneEdit.getText().toString();
+		if(!TextUtils.isEmpty(phoneId) && !TextUtils.isEmpty(pwdEdit.getText().toString()))
+		{
+			LoginTask task = new LoginTask();
+			// No arguments are passed; doInBackground reads phoneId and the password field
+			// itself.
+			task.execute(null,null,null);
 		}
 	}
 	class LoginTask extends AsyncTask<String, String, String>{
